The check for unregistered common assist dimension pairs, and the load that returns those pairs, only work on whole tasks. Someone handling one org or one book type has to take the answer for everything in the tasks: the check says true because of another org's rows, and the load brings back pairs that are then thrown away. Let both be narrowed to a given org, a given book type, or both together, with an omitted one meaning no restriction. Calls that pass only the scheme and the task ids must keep their present results.

Both operations take a scheme id and a collection of task ids, and nothing else. The two SQL templates end in the same kind of condition: the journal row is live, the joined registration is absent, and fcdctaskid is in the given list. There is no slot for anything finer than a task, so the org and the book type of a row play no part in which rows are considered.

That is awkward because the load already treats org and book type as the natural unit of its answer. Its map is keyed by row.getLong(0) and row.getLong(1), the forgid and fbooktypeid columns of the select. The service that uses this class also asks it for the distinct org and book pairs of a set of tasks, so the caller side has those ids at hand. It just has no way to pass them back in.

For the load, a caller can work around this by fetching everything and picking one key from the map, at the cost of reading every other org's pairs. For the check there is no workaround at all. It returns a single boolean over all rows of the tasks, so a true cannot be attributed to any org. The only route to a per-org answer is to run the full load and look at the keys, which gives up the one-row limit that makes the check cheap.

Take tasks 11 and 12 with two unregistered rows, written as org, book, first id, second id: (100,7,1,2) and (200,7,3,4). Today the check binds 11 and 12 and returns true, and the load returns keys (100,7) and (200,7). If I ask for org 100 and book type 7, the parameters become 11, 12, 100, 7; the check is still true, but the load now holds only (100,7) mapped to the pair [1,2]. If the first row were registered, the narrowed check would give false while the whole-task check would stay true because of org 200.

I want the narrowing inside the SQL rather than in Java after the rows come back. Filtering the map afterwards would help nobody with the check, since its statement stops at one row and that row may belong to the wrong org. So each template gets one more slot directly after the task id list, and in the check that slot sits before the tail limit, because a limit clause at the end of a statement has to follow the whole where condition.

For the shape of the argument I consider the org and book pair type that the load uses as its key. A pair reads well when both ids are known, but it leaves the meaning of a half-empty pair unclear: binding null to an equality matches no row, and the check would then say that nothing is missing. Two separate nullable ids, where null means no restriction on that column, avoid this. They also allow asking for one org across all its book types. If a null ever slips in by mistake, the result is wider than intended, never falsely clean.

The two-argument methods stay and simply hand over null for both ids. In that case the new slot is filled with an empty string, and the templates are written so that the text around it collapses to exactly what it is now: the check still has a space between the list and the tail limit, and the load still has its space before the line break. The parameters are then only the task ids, in the collection's own order, so existing callers get the same statement and the same bindings.

The order of parameters is the part most easily broken. The task id placeholders come first in the text, then the org condition, then the book type condition, so the values have to follow in that order. I put the condition text and the parameter array in two small helpers next to each other, each testing the org first and the book type second. The check and the load both use them, which keeps the two queries from drifting apart in what they count as the same scope.

In the new conditions I qualify the columns with uj. The load already selects forgid and fbooktypeid without a qualifier across the join, so they are probably unambiguous today, but the alias costs nothing and makes it plain that the restriction is on the journal row. It matters that it sits in the where clause and not in the join condition: in the left join it would only change which registrations match, and rows of other orgs would come out as unregistered.

The handling of missing task ids should not depend on the narrowing. An org id without any task ids is not a request for that org across all tasks, so the check still gives false and the load still gives null before any query is built. Both guards sit at the top of the bodies that now accept the extra ids, and the two-argument forms reach them through the delegation. The load's null, as opposed to an empty map, is documented behaviour and stays that way. A narrowed load that finds nothing returns an empty map, just as a whole-task load does now.

The ids are bound as parameters like the task ids, never written into the text, so the statement varies only in which of the two conditions are present. That makes four possible shapes per task count. Two comments beside the check's formatting describe the slot order and the binding order, and both need to mention the new conditions or they become wrong. The summary at the top of the class should also say that the scope can be narrower than whole tasks.

A test should pin down the four combinations of org and book type against rows from two orgs and two book types, for the check and for the load. The case I care about most is a registered pair in the requested org beside an unregistered one in another org, where the narrowed check has to be false. It is also worth asserting that passing null twice gives the same result as the two-argument call, and that an empty task collection with an org id still gives false and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Checks and loads pairs of common assist dimension ids in t_fah_uj_main rows that have no live
  * registration in t_fah_dimgrp_vchcommon, and maps registered pairs to their group id.
+ * The check and the load cover whole tasks, or only the rows of one org and/or one book type.
  * queryVchCommonDimGrpIds removes duplicate input pairs and batches them into OR filters. It
  * passes each batch to matchVchCommonDimGrpIds, which splits the keys into matched and
  * still-unmatched maps that the caller then merges. Callers share one instance through
@@ -51,6 +52,18 @@
      */
     public boolean isCdcTask_ContainUnRegComAssistDim(long dbRouteSchemeId, Collection<Long> cdcGrpTaskIds) {
 
+        return isCdcTask_ContainUnRegComAssistDim(dbRouteSchemeId, cdcGrpTaskIds, null, null);
+    }
+
+    /**
+     * Same check, looking only at journal rows of the given org and book type. A null orgId or
+     * bookTypeId leaves that column unrestricted.
+     */
+    public boolean isCdcTask_ContainUnRegComAssistDim(long dbRouteSchemeId,
+            Collection<Long> cdcGrpTaskIds,
+            Long orgId,
+            Long bookTypeId) {
+
         if (cdcGrpTaskIds == null || cdcGrpTaskIds.isEmpty()) {
             return Boolean.FALSE;
         }
@@ -70,15 +83,19 @@
             tailLimit = limitStatement.getKey();
         }
         // Fills the template slots in order: dialect prefix, header limit, one placeholder per
-        // task id, tail limit.
+        // task id, org and book type conditions, tail limit.
         final String statement = String.format(Check_CDCTask_Not_Reg_ComAssistDim,
                 dbPack.sqlDialectPrefix,
                 headerLimit,
                 QFilterBuilder.buildSQLParamHolder(cdcGrpTaskIds.size()),
+                buildOrgAndBookFilter(orgId, bookTypeId),
                 tailLimit);
-        // The ids bind in the collection's iteration order to the placeholders built from its
-        // size; any count above zero means a missing registration exists.
-        return getTableRowCnt(dbPack.dbRoute, statement + dbPack.sqlJoinHint, cdcGrpTaskIds.toArray()) > 0;
+        // The task ids bind in the collection's iteration order to the placeholders built from its
+        // size, followed by the org and book type if given; any count above zero means a missing
+        // registration exists.
+        return getTableRowCnt(dbPack.dbRoute,
+                statement + dbPack.sqlJoinHint,
+                buildTaskQueryParams(cdcGrpTaskIds, orgId, bookTypeId)) > 0;
     }
 
     /**
@@ -87,7 +104,7 @@
      */
     private static final String Check_CDCTask_Not_Reg_ComAssistDim = "%sSelect %s 1 from t_fah_uj_main uj\n"
             + "left JOIN t_fah_dimgrp_vchcommon com ON com.fid1=uj.fcomassist1id  and com.fid2=uj.fcomassist2id and com.fdeleted_flag_ck = '0'\n"
-            + "where uj.fdeleted_flag_ck = '0' and com.fid1 is null and com.fid2 is null and fcdctaskid in %s %s\n";
+            + "where uj.fdeleted_flag_ck = '0' and com.fid1 is null and com.fid2 is null and fcdctaskid in %s%s %s\n";
 
     /**
      * Groups the unregistered pairs by (org, book type). For example, rows (100,7,1,2) and
@@ -95,6 +112,18 @@
      * an empty map.
      */
     public Map<PairTuple<Long, Long>, List<Long[]>> loadCdcTask_NotReg_ComAssistDim(long dbRouteSchemeId, Collection<Long> cdcGrpTaskIds) {
+
+        return loadCdcTask_NotReg_ComAssistDim(dbRouteSchemeId, cdcGrpTaskIds, null, null);
+    }
+
+    /**
+     * Same load, returning only pairs from journal rows of the given org and book type. A null
+     * orgId or bookTypeId leaves that column unrestricted.
+     */
+    public Map<PairTuple<Long, Long>, List<Long[]>> loadCdcTask_NotReg_ComAssistDim(long dbRouteSchemeId,
+            Collection<Long> cdcGrpTaskIds,
+            Long orgId,
+            Long bookTypeId) {
 
         if (cdcGrpTaskIds == null || cdcGrpTaskIds.isEmpty()) {
             return null;
@@ -104,11 +133,12 @@
         Map<PairTuple<Long, Long>, List<Long[]>> result = new HashMap<>(16);
         final String statement = String.format(Query_CDCTask_Not_Reg_ComAssistDim,
                 dbPack.sqlDialectPrefix,
-                QFilterBuilder.buildSQLParamHolder(cdcGrpTaskIds.size()));
+                QFilterBuilder.buildSQLParamHolder(cdcGrpTaskIds.size()),
+                buildOrgAndBookFilter(orgId, bookTypeId));
         try (DataSet ds = FahDB.queryDataSet("Fah|FahRegVchCommonDimDaoImpl|loadCdcTask_NotReg_ComAssistDim",
                 dbPack.dbRoute,
                 statement + dbPack.sqlJoinHint,
-                cdcGrpTaskIds.toArray())) {
+                buildTaskQueryParams(cdcGrpTaskIds, orgId, bookTypeId))) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 PairTuple<Long, Long> key = new PairTuple<>(row.getLong(0), row.getLong(1));
@@ -126,7 +156,42 @@
      */
     private static final String Query_CDCTask_Not_Reg_ComAssistDim = "%sSelect distinct forgid, fbooktypeid, fcomassist1id, fcomassist2id from t_fah_uj_main uj\n"
             + "left JOIN t_fah_dimgrp_vchcommon com ON com.fid1=uj.fcomassist1id  and com.fid2=uj.fcomassist2id and com.fdeleted_flag_ck = '0'\n"
-            + "where uj.fdeleted_flag_ck = '0' and com.fid1 is null and com.fid2 is null and fcdctaskid in %s \n";
+            + "where uj.fdeleted_flag_ck = '0' and com.fid1 is null and com.fid2 is null and fcdctaskid in %s%s \n";
+
+    private static final String Org_Filter_Segment = " and uj.forgid=?";
+    private static final String BookType_Filter_Segment = " and uj.fbooktypeid=?";
+
+    /**
+     * Builds the conditions that follow the task id list in both anti-join templates; empty when
+     * neither id is given.
+     */
+    private static String buildOrgAndBookFilter(Long orgId, Long bookTypeId) {
+
+        StringBuilder filter = new StringBuilder();
+        if (orgId != null) {
+            filter.append(Org_Filter_Segment);
+        }
+        if (bookTypeId != null) {
+            filter.append(BookType_Filter_Segment);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Task ids first, then org and book type, in the same order as buildOrgAndBookFilter places
+     * their conditions.
+     */
+    private static Object[] buildTaskQueryParams(Collection<Long> cdcGrpTaskIds, Long orgId, Long bookTypeId) {
+
+        List<Object> params = new ArrayList<>(cdcGrpTaskIds);
+        if (orgId != null) {
+            params.add(orgId);
+        }
+        if (bookTypeId != null) {
+            params.add(bookTypeId);
+        }
+        return params.toArray();
+    }
 
     /**
      * Columns 0 and 1 form the key both for input rows and for query rows (fid1, fid2, fid), so
